Opening the preview of a song decodes its embedded cover art at full resolution. Albums often carry very large covers, so each preview can allocate tens of megabytes and take noticeably long to decode. Yet the image is only ever shown on a screen much smaller than that. The preview should decode the cover only as large as the screen needs. Small covers should look exactly as they do today, and files with no art or unreadable art should still show no image. This matters most when paging through many songs on low-memory devices.

The preview drawable for an audio file comes from the anonymous BitmapDrawableAdapter in getDrawableAdapter. Its loadBitmap gets a fresh MediaMetadataRetriever and reads the embedded picture bytes. It then hands them straight to BitmapFactory.decodeByteArray(art, 0, art.length) with no options. That decode always happens at the image's native size in the default ARGB_8888 config. The preview path probably runs every time the user opens or swipes to another song, so this is the hot path where cost accumulates.

The cost follows from the art, not the screen. Take a 3000x3000 cover. Today it becomes a 3000x3000 bitmap of 36,000,000 bytes, even though a phone showing it fitted to, say, a 1080x2340 display draws it at 1080x1080. Most of those pixels are decoded, held in memory and then thrown away by scaling at draw time. That costs decode time and heap, and on a device with a tight heap it risks an out-of-memory failure inside loadBitmap.

The remedy the platform itself suggests is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass uses an inSampleSize chosen from those bounds and a target size. BitmapFactory is already imported and in use here, so this stays inside what the file already relies on. I considered decoding full size and then scaling down with createScaledBitmap. That still pays for the full decode and briefly holds both bitmaps, so it makes the hot path worse rather than better. I also considered switching to RGB_565, but that changes how covers look, and the task is about speed and memory, not quality.

For the target I use the display metrics of the modification's context, widthPixels and heightPixels, read inside loadBitmap. That is when the preview is actually built, so the numbers match the current orientation. The context is already reached there as MusicModification.this.getContext(), so nothing new has to be threaded in. I only need the android.util.DisplayMetrics import.

The sample size has to respect how the preview is probably laid out, fitted inside the screen. The fitted scale is the smaller of reqWidth/width and reqHeight/height. Halving is safe while the halved image is still at least as large as its fitted size. That is exactly while the halved width is at least reqWidth or the halved height is at least reqHeight. Using "or" rather than the common "and" matters here. With "and", a square cover on a tall portrait screen would be subsampled only if its halved height reached 2340, which it rarely does. Integer division in the comparison rounds down, so the test errs toward keeping more pixels, never fewer. A target of zero or less on either edge disables subsampling, which protects against odd metrics.

With the new lines, the 3000x3000 cover on a 1080x2340 screen works out as follows. The first check is 1500 >= 1080, so the sample size doubles to 2. The next check is 750 against 1080 and 750 against 2340, both false, so it stops at 2. The result is a 1500x1500 bitmap of 9,000,000 bytes, still larger than the 1080x1080 it is drawn at, so nothing visible is lost. A 600x600 cover fails the first check because 300 is below 1080. It keeps a sample size of 1 and decodes exactly as today.

Edge cases stay as they are. A file without art still returns null from the early check before any decode. Bytes that are not an image make the bounds pass report a non-positive width or height. The helper then returns null, matching what decodeByteArray returned for them before. If the bounds pass succeeds but the real decode fails, that second decodeByteArray returns null on its own. The finally block that releases the retriever is untouched, so it still runs on every one of these paths.

The helpers are private static methods of the class. One decodes the art, one computes the sample size. Neither touches retriever state, so the note in the header that getDrawableAdapter and loadProperties share no retriever state stays true. The thumbnail path in postLoad goes through FileMusicImageRequest with its own 90 dp size and is not part of this change. loadProperties does not decode images at all. I update the class header comment to say the preview art is subsampled to the screen, and I replace the comment in loadBitmap that described the bare decodeByteArray call.

No caller sees a different signature. The enum entry still constructs MusicModification with no arguments, and getDrawableAdapter still returns a BitmapDrawableAdapter or null under the same conditions. The only difference a user notices is that large covers open with a smaller bitmap behind them. Their on-screen appearance when fitted is unchanged, because the decoded image never drops below the fitted size.

A test should cover the sample-size computation on its own. For 3000x3000 against 1080x2340 it should give 2. For 600x600 against the same target it should give 1. For 4320x4320 against 1080x2340 it should give 4, because 1080 >= 1080 still allows a halving and 540 does not. A target of 0x0 should give 1. A decode test should confirm that a byte array of garbage returns null, and that a small valid image comes back at its original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Gives audio files and music folders their icons, uses embedded cover art as thumbnail and
- * preview, and reports title, duration, artist and bitrate. load sets a placeholder icon. postLoad
+ * preview, and reports title, duration, artist and bitrate. The preview art is decoded with a
+ * power-of-two subsampling sized to the screen rather than at full resolution. load sets a
+ * placeholder icon. postLoad
  * queues an asynchronous cover request whose callback replaces the image only on success, and
  * cancelLoading drops the pending request for the item. getDrawableAdapter and loadProperties each
  * get their own MediaMetadataRetriever from MediaHelper and release it before returning, so they
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.dorrelor.explorer.R;
 import com.dorrelor.explorer.container.fileitems.FileItem;
@@ -120,11 +123,13 @@
                         try{
 
                             // getEmbeddedPicture returns null when the file has no embedded art.
-                            // decodeByteArray returns null for bytes it cannot decode.
                             byte[] art = metadataRetriever.getEmbeddedPicture();
                             if(art == null) return null;
 
-                            return BitmapFactory.decodeByteArray(art, 0, art.length);
+                            // The art is decoded subsampled to the current screen size instead of
+                            // at full resolution; decodeArt returns null for bytes it cannot decode.
+                            DisplayMetrics metrics = MusicModification.this.getContext().getResources().getDisplayMetrics();
+                            return decodeArt(art, metrics.widthPixels, metrics.heightPixels);
 
                         }finally {
                             // Runs on every return path, including the early null return for
@@ -137,6 +142,42 @@
         }catch (Exception ignore){}
 
         return null;
+    }
+
+    /**
+     * Decodes the given image bytes with the largest power-of-two subsampling that still leaves
+     * the image at least as large as it appears when fitted into reqWidth x reqHeight. Returns
+     * null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeArt(byte[] art, int reqWidth, int reqHeight){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+
+        // Bounds that could not be read mean the bytes are not a decodable image.
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+
+        int sampleSize = 1;
+
+        // A target of zero or less on either edge decodes at full resolution.
+        if(reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+
+        // Doubles while the halved image would still be at least as large as its size when fitted
+        // into the target, so the decoded image never ends up smaller than it is drawn.
+        while((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
